A cart line can tell its unit price and its list price, but not what the line costs as a whole. Anyone who needs that figure has to multiply by the quantity and then remember to add chosen extras such as a warranty, which are cart lines of their own nested inside the line. It is easy to leave the extras out, or to misread a missing list price as a real one. Let a cart line report its full cost, its full cost at list prices, and the amount saved, with chosen extras included. Existing accessors and the JSON must stay as they are.

The model hands out raw values only. getPrice returns Price, getListPrice returns ListPrice, and getBundles returns the nested list of CartItem objects. Nothing joins them, so the cost of a whole line is a sum that every screen or manager has to write for itself. The information is all here: a price, a list price, a quantity and the child lines. What is missing is one agreed way to put them together, and this class is the natural owner of that rule.

The part most easily forgotten is Bundles. Its comment says it holds the offerings already chosen for the line, for example a warranty, as cart lines. A caller that multiplies price by quantity gets a believable number which silently omits the warranty. I know that OfferingAdapter reads the first entry of getBundles as the selected offering, so a non-empty list is an ordinary state of the cart and not a theoretical one.

ListPrice has its own trap. The comment on the field already warns that nothing keeps it at or above Price. When the JSON has no ListPrice, the float is simply 0. CartAdapter copes with this by checking that the list price is greater than the price before it treats the line as discounted. A sum of raw list prices has no such check, so one child without a list price would drag the list total down and shrink or even reverse the savings.

I split the calculation into two levels. getSubtotal and getListSubtotal cover the line alone, while getTotalPrice and getTotalListPrice add the children. The list subtotal takes the larger of ListPrice and Price, which agrees with the comparison the adapter already makes: a list price that is not higher means no discount. The totals call themselves on each child, because a child is a CartItem too and may carry bundles of its own. getTotalSavings is then just the difference between the two totals.

Take a line with Price 80, ListPrice 100 and Quantity 2, carrying one warranty with Price 15, Quantity 2 and no ListPrice. Today the line yields 80 and 100, and the obvious multiplication gives 160, with the 30 for the warranty lost. With the new getters the subtotal is 160 and the total price is 190. The list total is 200 plus 30, so 230, and the savings are 40. Summing raw list prices instead would give 200 and savings of only 10.

For a plain line with Price 50, ListPrice 0, Quantity 1 and no Bundles, both totals are 50 and the savings are 0. Here the list can be null, since a line may arrive without that key, so the totals check for it and treat it as no extras. I do not initialise the field to an empty list instead. That would change what getBundles returns to its callers, and probably also what is written when a locally built line is posted.

Two readings of the data need confirming. I treat Price as the price of one unit, which is probably right because setting a quantity elsewhere does not touch the price. I also take a child's Quantity as its full count, not as a number per unit of the parent. If the service sends a warranty with Quantity 1 for two units of the product, the total would be too low, so this should be checked against a real response. I state both assumptions in the field comments so they are not hidden.

I compute on every call and store nothing. A cached total would go stale as soon as someone calls setListPrice, or changes the list that getBundles hands out directly. It would also be another field for Gson to handle. Since serialisation goes by the annotated fields, extra getters leave the JSON as it is. The existing getters and setters keep their bodies, so no caller gets a different value from them.

The results are floats because the prices are floats, and CartAdapter passes the price to its currency formatter as a float. That brings the usual small rounding error, which should not matter for a displayed amount but does mean tests must compare with a tolerance. The quantity is not checked either: a line with zero units costs 0, and a negative count gives a negative subtotal. I see no reason for a calculation to hide bad input that the model itself accepts.

The comment at the top says that every accessor only reads or writes a field, which stops being true, so it has to separate the field accessors from the computed getters. A test should pin the warranty example with its 190, 230 and 40, then the plain line with null bundles and no list price. A third case with a bundle nested inside a bundle would prove that the sum goes deeper than one level, and a quantity change between two calls would show that nothing is remembered.

@@ -2,8 +2,9 @@
  * Describes one cart line: ids, seller, name and image, quantity and position, prices and
  * measurement data, selection and gift flags, offerings, chosen bundles, freight choices and
  * attachments. Bundles holds further CartItem objects, so a line can carry child lines of the same
- * shape. Every accessor only reads or writes a field. notRemovableFromCart is public, has no
- * accessors and is the only field without @Expose.
+ * shape. The accessors of a field only read or write it; the subtotal, total and savings getters
+ * work their value out from Price, ListPrice, Quantity and Bundles on each call.
+ * notRemovableFromCart is public, has no accessors and is the only field without @Expose.
  */
 package br.com.mibevel.provider.model;
 
@@ -74,13 +75,16 @@
     @SerializedName("Position")
     private int Position;
 
+    /**
+     * Price of one unit; the subtotal getters multiply it by Quantity.
+     */
     @Expose
     @SerializedName("Price")
     private float Price;
 
     /**
      * Price and ListPrice are set apart, and nothing here keeps ListPrice at or above Price; e.g.
-     * 80 and 100 are stored as they come.
+     * 80 and 100 are stored as they come. The list subtotal uses Price when ListPrice is lower.
      */
     @Expose
     @SerializedName("ListPrice")
@@ -128,6 +132,7 @@
 
     /**
      * The offerings already chosen for this line (for example a warranty), as cart lines.
+     * Each is counted by its own Quantity in the totals, not by the Quantity of this line.
      */
     @Expose
     @SerializedName("Bundles")
@@ -260,6 +265,21 @@
         ListPrice = listPrice;
     }
 
+    /**
+     * Price times Quantity for this line alone, without its Bundles.
+     */
+    public float getSubtotal() {
+        return Price * Quantity;
+    }
+
+    /**
+     * The subtotal at list price, without Bundles. A ListPrice that is absent or below Price
+     * counts as no discount, so Price is used in its place.
+     */
+    public float getListSubtotal() {
+        return Math.max(ListPrice, Price) * Quantity;
+    }
+
     public String getMeasurement() {
         return Measurement;
     }
@@ -319,6 +339,39 @@
         Bundles = bundles;
     }
 
+    /**
+     * The subtotal of this line plus the total price of each of its Bundles, at any depth.
+     */
+    public float getTotalPrice() {
+        float total = getSubtotal();
+        if (Bundles != null) {
+            for (CartItem bundle : Bundles) {
+                total += bundle.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as getTotalPrice, taken over the list subtotals.
+     */
+    public float getTotalListPrice() {
+        float total = getListSubtotal();
+        if (Bundles != null) {
+            for (CartItem bundle : Bundles) {
+                total += bundle.getTotalListPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the line and its Bundles cost less than at list price; 0 when nothing is discounted.
+     */
+    public float getTotalSavings() {
+        return getTotalListPrice() - getTotalPrice();
+    }
+
     public List<String> getFreightIds() {
         return FreightIds;
     }
